Some pushes never produce a usable notification. If the action is one this build does not know, for example one added on the server later, the notification gets a blank intent and tapping it opens nothing. A push with no action, or with no id, fails while it is being handled and only produces a toast of the raw payload. A url push without a url opens an empty web page, and a push without a title shows an empty heading. In all these cases the push should still arrive as a notification that opens the app and names it.

Today sendNotification starts from a bare Intent that carries only FLAG_ACTIVITY_NEW_TASK. The switch on pushMsg.getAction() replaces it for "news", "comment", "article", "url" and "ship", and fills it in for "topic". The switch has no default branch, so any other action leaves the bare intent in place. The comment above it says so: the blank intent becomes the content intent. That intent names no component, so the PendingIntent built from it probably resolves to nothing and a tap on the notification does nothing. The user sees a title and summary they cannot act on.

Two other gaps end in the catch block of onReceive instead. A switch on a String throws NullPointerException when the string is null, so a payload without an action never reaches the notification manager. The code also calls pushMsg.getId().hashCode() twice, once for the request code and once for the notification id, so a payload without an id fails the same way. onReceive catches every exception from sendNotification and shows the toast "数据解析异常：" followed by the raw JSON. That toast suggests the JSON was malformed when it was only incomplete.

The remaining cases are milder. The "url" case passes pushMsg.getUrl() to WebviewActivity even when it is empty. setTicker and setContentTitle both take pushMsg.getTitle() as it comes, so a title-less push posts a notification with no heading.

What I want is one rule. A push that cannot be sent to a specific screen opens the app's launch screen. A push that can be shown is shown, with the app's name standing in for a missing title. The platform already provides the intent for the first part: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I will wrap it in a small private helper, buildLaunchIntent, and add FLAG_ACTIVITY_NEW_TASK, which a receiver context needs, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running is brought forward rather than stacked. If the package has no launcher entry, the helper returns the same bare intent the code builds today. That case keeps exactly the current behaviour and is never worse.

The code suggests another route: leave the bare intent in place and call setClass on it with some fixed activity, as the "topic" case does. I prefer the launch intent. It names no activity from this file, so it keeps working if the entry screen changes, and it is the same intent the home screen uses. A default case in the switch is also the right place for it. It covers unknown actions, and once a null action is mapped to the empty string, it covers missing actions too.

A missing id needs more care. "news", "topic", "comment" and "article" all pass pushMsg.getId() on as the item to show. Opening those screens with a null id would swap a toast for a screen that is probably broken. So before the switch, when the id is blank and the action is anything but "url" or "ship", I map the action to the empty string so the push drops into the default case and opens the app. "url" already sets its own timestamp id, and "ship" opens the orders page without using the id, so both can go ahead as they are.

A blank id still has to become a number for the request code and the notification id. I keep a local key that is pushMsg.getId() when present and "" + System.currentTimeMillis() when blank, and use key.hashCode() in both places. I do not write the timestamp back into pushMsg, because the screens receive their intents before that point and must not be handed a made-up item id. Pushes that do have an id keep the same hash as now. The comment promising that two pushes with id "42" collapse into one stays true, and I add a line saying that a push without an id never replaces another notification.

In the "url" case I keep the timestamp id and its comment. I only branch on isBlank(pushMsg.getUrl()): a blank url opens the launch screen, and any other url goes to WebviewActivity.getIntent exactly as before. isBlank is a small static helper treating null and whitespace-only strings alike, and the id, url and title checks all use it. For the title I build a CharSequence that is the pushed title, or, when that is blank, context.getApplicationInfo().loadLabel(context.getPackageManager()). Both setTicker and setContentTitle accept a CharSequence, so the builder chain changes only in those two arguments. The summary stays as it is, because an empty body under a real heading is acceptable.

Two examples. The payload {"action":"vote","id":"7","title":"Poll"} today posts a notification titled "Poll" whose request code and notification id are "7".hashCode(), and tapping it opens nothing. With the new lines, the same notification appears with the same ids, and a tap opens the app's launch screen. The payload {"action":"ship","title":"Shipped"} today throws on getId().hashCode() and shows the toast with that JSON text. With the new lines the key becomes the current time in milliseconds, the notification reads "Shipped", and a tap opens the orders page from LogicUtil.getOrdersUrl(). A payload {"action":"news","title":"Hi"} with no id now also posts a notification, but it opens the launch screen instead of a news screen with no id.

Nothing else changes. Known actions with ids and titles build the same intents, request codes and notification ids. The catch block still handles JSON that does not parse. The header comment at the top currently says only that sendNotification picks the target screen from the action, reads the context field and uses the id's hash. I will extend it to cover the launch-screen fallback and the timestamp key, and I will rewrite the comment above the bare intent, which would otherwise go on claiming that the blank intent is the fallback.

A test should pin down that an unknown action, a null action, and an id-dependent action without an id all get a content intent for the launch screen. "ship" without an id should still reach the orders page. Two id-less pushes should get different notification ids, and a blank title should become the application label. Pushes with id "42" should still share one notification id, and each known action with a complete payload should yield the same intent as today.

@@ -2,8 +2,11 @@
  * Handles two push SDK broadcasts. Action 10001 sends a feedback receipt, parses the payload JSON
  * into a PushMsg and posts a notification. Action 10002 stores the client id and binds it to the
  * user if one is logged in. sendNotification picks the target screen from the message's action
- * string and reads the context field set by onReceive. It uses the message id's hash as both the
- * pending intent request code and the notification id.
+ * string and reads the context field set by onReceive. A message whose action is missing or
+ * unknown, a url message without a url, and an item message without an id open the app's launch
+ * screen instead, and a message without a title shows the app's name. It uses the message id's
+ * hash as both the pending intent request code and the notification id; a message without an id
+ * uses a timestamp in its place so it can still be shown.
  */
 package receiver;
 
@@ -93,10 +96,17 @@
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
 		notify.icon = R.drawable.notification_icon;
 		notify.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-		// If no case matches, this blank intent becomes the content intent.
+		// The topic case fills in this intent; every other case replaces it, and an action that
+		// matches no case, or none at all, falls back to the app's launch screen.
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		switch (pushMsg.getAction()) {
+		String action = pushMsg.getAction() == null ? "" : pushMsg.getAction();
+		// Screens for a single item cannot open without its id, so such a message goes to the
+		// default case. url and ship messages do not need the id.
+		if (isBlank(pushMsg.getId()) && !"url".equals(action) && !"ship".equals(action)) {
+			action = "";
+		}
+		switch (action) {
 		case "news":
 			News news = new News();
 			news.setId(pushMsg.getId());
@@ -125,20 +135,58 @@
 			// A fresh timestamp id gives each URL push its own request code and notification id,
 			// so it does not replace an earlier one.
 			pushMsg.setId("" + System.currentTimeMillis());
-			intent = WebviewActivity.getIntent(pushMsg.getTitle(), pushMsg.getUrl(), context);
+			if (isBlank(pushMsg.getUrl())) {
+				// Nothing to load, so open the app rather than an empty page.
+				intent = buildLaunchIntent();
+			} else {
+				intent = WebviewActivity.getIntent(pushMsg.getTitle(), pushMsg.getUrl(), context);
+			}
 			break;
 		case "ship":
 			intent = WebviewActivity.getIntent(LogicUtil.getOrdersUrl(), context);
+			break;
+		default:
+			// Unknown or missing action, for instance one added on the server after this build.
+			intent = buildLaunchIntent();
 			break;
 		}
 
 		// Messages sharing an id reuse one request code, so FLAG_UPDATE_CURRENT swaps in the newer
 		// intent extras. The same hash passed to notify replaces the earlier notification, so two
 		// pushes with id "42" show only the latest.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, pushMsg.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A message without an id gets a timestamp key here instead of failing on hashCode, so it
+		// is still shown and does not replace another notification.
+		String key = pushMsg.getId();
+		if (isBlank(key)) {
+			key = "" + System.currentTimeMillis();
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Without a title the notification would have an empty heading; the app's name stands in
+		// so the user can still tell where it came from.
+		CharSequence title = isBlank(pushMsg.getTitle()) ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : pushMsg.getTitle();
 		notify = new Notification.Builder(context).setSmallIcon(notify.icon).setDefaults(notify.defaults).setAutoCancel(true)
-				.setTicker(pushMsg.getTitle()).setContentTitle(pushMsg.getTitle()).setContentText(pushMsg.getSummary()).setContentIntent(contentIntent).build();
+				.setTicker(title).setContentTitle(title).setContentText(pushMsg.getSummary()).setContentIntent(contentIntent).build();
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(pushMsg.getId().hashCode(), notify);
+		nManager.notify(key.hashCode(), notify);
+	}
+
+	/**
+	 * Intent for the app's launch screen, used when a message names no screen this build can open.
+	 * Brings an already running task to the front instead of stacking a second one.
+	 */
+	private Intent buildLaunchIntent() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			// No launcher entry: keep the blank intent that was used before.
+			launch = new Intent();
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return launch;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
